When a channel row is tapped, the click listener is told the position and channel that were current when that row was last bound, not what the row holds at the moment of the tap. If rows shift without being rebound, for example after an insertion or removal notified item by item, the reported position no longer matches the list. A row that is animating out can also still report a tap. Taps should report the row's current position and the channel stored there now, and taps on rows that are no longer in the list should be ignored.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `viewHolder.itemView` every time a row is bound. That anonymous class captures the `final int position` parameter and the `final ChannelListBean channelListBean` read from `list.get(position)`. When the row is tapped it passes exactly those two captured values to `onItemClickListener.onClick`. The only thing read at tap time is the listener field itself, and the existing comment says as much.

The weakness is that a RecyclerView does not rebind every row whenever the data moves. With item-level notifications such as an insert or a remove, rows that only shift keep their old binding. Their holder's position is updated internally, but `onBindViewHolder` is not called again. The captured `position` then describes where the row used to be. A row that is being removed also stays on screen for its exit animation, and its old handler still fires and reports a channel that has already left the list.

Here is a concrete case. The list holds A, B and C and all three rows are bound. The caller inserts Z at the front and notifies a single insertion. The row showing A is now at adapter position 1, but its handler still reports position 0 with bean A. A caller that uses the position to index its own list gets Z, and one that stores the position as the selection points at the wrong row. With the new behaviour the same tap reports position 1 and bean A, which match each other and match the list. If the caller instead removes B and notifies the removal, a tap on B's row during the animation reports position 1 with bean B today. After the change that tap is dropped, because the holder no longer has an adapter position.

The fix is to stop freezing bind-time values into the handler. I give each `ViewHolder` one click listener, set once in its constructor. The listener calls `getAdapterPosition()` when the tap happens and hands that to a small private method on the adapter. The method checks the position and reads the channel from `list` at that moment. `ViewHolder` is a non-static inner class, so it can reach the adapter's private method and fields directly, and no wiring needs to pass through `onBindViewHolder`.

I could keep the per-bind handler and just call `viewHolder.getAdapterPosition()` inside it. That fixes the position, but it still rebuilds a listener on every bind for no reason, and it tempts future edits to go on using the captured `channelListBean`. Setting the listener once in the holder is the usual RecyclerView pattern. It also puts the tap logic in one place instead of inside the bind method. A third option is for callers to always call `notifyDataSetChanged`, which rebinds everything. That only pushes the burden onto every caller and leaves the adapter wrong whenever one of them does not.

The private dispatch method first returns if `onItemClickListener` is null. That keeps the current behaviour where a listener set after binding still receives taps, and a missing listener does nothing. It then rejects `RecyclerView.NO_POSITION`, and any position below 0 or at or past `list.size()`. The lower-bound check is redundant next to `NO_POSITION`, which is -1, but it mirrors the guard `onBindViewHolder` already uses. It also protects against the caller having shrunk the list without notifying. Only after those checks does it call `onClick(v, adapterPosition, list.get(adapterPosition))`.

`getAdapterPosition` can also return `NO_POSITION` briefly after `notifyDataSetChanged`, before the next layout pass has run. A tap in that short window is ignored. That is better than reporting a position the adapter cannot vouch for, and a real user tap landing there is rare.

`onBindViewHolder` loses its listener block and its comment. Its parameter and the local bean no longer need `final`, since nothing captures them, so I drop the modifier. The styling logic, the `chooseText.equals(channelListBean.fullName)` comparison and the `setText` call stay as they are. The outer bounds check in the bind method is also left in place.

Some comments have to follow the change. The class header says each bind "attaches a click handler that hands back the position and the channel", which is no longer how it works. I reword it to say each row holds one handler that looks up its current position at tap time. The javadoc on `list` says the list is held by reference and changes appear once the adapter is notified. Taps now read from it directly, so I add that the caller should keep the list in step with the notifications it sends. Otherwise a tap could pick up an item the adapter has not yet been told about.

The public surface does not change. The constructor, `setChooseText`, `setOnItemClickListener` and `getItemCount` keep their signatures. Both activities still construct the adapter with a context and a list, set an empty choice, and register an `OnItemClickListener<ChannelListBean>`. In their handlers they call `setChooseText` with the tapped bean's `fullName`. They probably lean mostly on the bean rather than the position, so for them the visible difference is small. The bean they receive is now always the one at the reported position. The only caller-noticeable changes are that the position reflects where the row is now, and that taps on rows with no adapter position produce no callback.

A test should pin down three behaviours. First, bind three items, insert one at index 0 with `notifyItemInserted(0)`, lay out, and perform a click on the row showing the former first item. The listener should receive position 1 and that same bean. Second, remove an item with `notifyItemRemoved` and click its holder before the animation ends. The listener should not be called. Third, set the listener only after the rows are bound and click one. It should still be invoked, which guards the late-registration behaviour the old comment promised.

The selection highlight has a similar bind-time character, since `setChooseText` leaves repainting to the caller. That is documented and is not part of this fix, so its javadoc and behaviour stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows channels as a list of name buttons and reports taps through an OnItemClickListener. The
  * caller passes in the list and later sets the chosen name. Each bind compares that name with the
- * channel's fullName to pick the selected or the plain style. It also attaches a click handler
- * that hands back the position and the channel.
+ * channel's fullName to pick the selected or the plain style. Each row holds one click handler
+ * that, when tapped, looks up the row's current position and hands back that position and the
+ * channel stored there now. Taps on rows that no longer have a position in the list are ignored.
  */
 package com.cyrevex.www.raltadex.moudles.homepage.adapter;
 
@@ -27,7 +28,9 @@
     private OnItemClickListener<ChannelListBean> onItemClickListener;
     /**
      * Held by reference from the constructor, so changes the caller makes to this list appear once
-     * the adapter is notified. It must not be null, since getItemCount reads its size.
+     * the adapter is notified. It must not be null, since getItemCount reads its size. Taps read
+     * the channel from it at tap time, so the caller should keep it in step with the notifications
+     * the adapter receives.
      */
     private List<ChannelListBean> list;
     /**
@@ -55,9 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         if (position >= 0 && position < list.size()) {
-            final ChannelListBean channelListBean = list.get(position);
+            ChannelListBean channelListBean = list.get(position);
             //根据名字判断，保持点击状态
             if (chooseText.equals(channelListBean.fullName)) {
                 //选中的渠道按钮背景颜色
@@ -70,24 +73,31 @@
                 viewHolder.tv_channel_name.setTextColor(ContextCompat.getColor(context, R.color.fourafourafoura));
             }
             viewHolder.tv_channel_name.setText(StringUtils.checkString(channelListBean.fullName));
-            // A new handler is set on each bind and captures that bind's position and channel. The
-            // listener field is read at tap time, so a listener set after binding still receives
-            // taps.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(v, position, channelListBean);
-                    }
-                }
-            });
-
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap on the row that is at adapterPosition now. Taps on a row that is being removed,
+     * or whose position no longer falls inside the list, are dropped instead of reporting a
+     * position and channel that no longer match. The listener field is read here, at tap time, so
+     * a listener set after binding still receives taps.
+     *
+     * @param v               the tapped row
+     * @param adapterPosition the row's position at tap time
+     */
+    private void dispatchItemClick(View v, int adapterPosition) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= list.size()) {
+            return;
+        }
+        onItemClickListener.onClick(v, adapterPosition, list.get(adapterPosition));
     }
 
 
@@ -109,6 +119,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_channel_name = (TextView) itemView.findViewById(R.id.tv_channel_name);
+            // Set once per holder. The position is read when the tap happens, so a row that moved
+            // after its last bind still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
